The crypto app prints its MD5 digest, its DES ciphertext and the decrypted text, but it never checks any of them. A decryption that returns the wrong text, a "cipher" that hands the text back unchanged, or a digest call that yields nothing all end in a normal run. Someone has to compare the printed values by eye to notice. The app should fail visibly when the round trip does not give back the original text, when the ciphertext is just the text, or when no digest is produced. Output for a working service should stay exactly as it is today.

Today crypto looks up the OpenSSL service, prints its ciphers, and prints the MD5 digest of the text. It then encrypts with DES under the key "8bytekey", decrypts the copied ciphertext and prints both values on one line. The comment above that last println says that for a working cipher the second value equals the original text. Nothing acts on that. Whatever comes back is printed, and crypto returns normally. Because main only reports exceptions, a broken round trip looks exactly like a good one.

Take the text "hello". If decrypt writes back something other than "hello", the last line reads as the ciphertext followed by that wrong value, and the run ends quietly. If the cipher passes text through untouched, the line is "hello hello". The round trip technically holds, but nothing was encrypted. If getMessageDigest leaves out empty, the digest line is just "null". None of these is an error today.

I want each result compared with what it must be. If a comparison fails, crypto should throw an ordinary Exception with a message naming what went wrong. Then the run fails through the path main already uses: main prints the exception instead of propagating it. A small static check(boolean, String) helper keeps the three comparisons to one line each and matches the file's habit of declaring throws Exception. An assert statement would be the obvious alternative, but assertions are usually disabled when an app like this runs, so they would check nothing. Printing "OK" or "FAILED" lines would change the output of a working run, and callers or readers may rely on that output. Throwing keeps the success output byte for byte the same.

Where the checks go matters. For the cipher, I print the ciphertext and decrypted value first and check afterwards, so a failing run still shows both values next to the exception. The ciphertext check requires a non-null secret that differs from the text. The round-trip check requires text.equals on the decrypted value. I call equals on the text rather than on the result, so a null result counts as a mismatch instead of raising a NullPointerException. For "hello" with a pass-through cipher, the new run prints "hello hello" and then fails with "DES ciphertext equals the text: hello". With a decrypt that returns "x", it prints the ciphertext and "x" and then fails with "DES round trip returned x instead of hello".

The digest check has a cost. Once it can throw between getMessageDigest and deleteMessageDigestContext, a failure would skip the delete and leave the context behind. So the initialize, digest, print and check go into a try block, and the delete moves into a finally. The comment that describes the deletion has to say this now, because "once the result has been read" would no longer be the whole truth. As a side effect, the context is also released when initialize or getMessageDigest itself throws. That is the same concern of not leaving state behind when a step fails. The digest check only asks for a non-null value different from the text. I do not know the digest's encoding, so I cannot safely assert a length. I also avoid digesting twice on the same context, since it may accumulate input and give a false failure.

There is also a hole in the ciphertext check. The same out parameter carries the digest into the encryption call. If encrypt wrote nothing, the leftover digest string would pass for ciphertext, and it differs from the text. So out gets a fresh OutParameter<String> just before encrypt. A missing ciphertext then probably shows up as null, which the check rejects, or decrypt fails on it first. Either way the run fails. The existing reuse of out for decrypt stays, and so does its comment about copying the ciphertext first. If decrypt writes nothing, out still holds the ciphertext, and the round-trip check catches that unless the ciphertext equals the text, which the other check rejects anyway.

Edge cases are few. An empty text still encrypts to a non-empty DES ciphertext, so the "differs from the text" test holds. A missing argument keeps failing with ArrayIndexOutOfBoundsException before any of this runs. I leave alone the cipher context, which the app never deletes. Releasing it needs a call this file does not make yet, and it is a separate matter from checking results.

The header comment has to mention that results are now checked and that a failed check is among the exceptions main prints. Otherwise it would describe an app that only prints.

A test of this should pin down three things. A working service produces the same three lines as before and no exception. A service whose decrypt returns a different string ends with the round-trip message. A pass-through cipher ends with the ciphertext message after the "hello hello" line.

@@ -1,8 +1,10 @@
 /*
  * Runs the node's crypto service inside one transaction. crypto looks the service up under its
  * PrimaryKey by the OpenSSL service name and prints its supported ciphers. It then prints the MD5
- * digest of the text, and finally the DES ciphertext together with the decrypted result. main
- * prints any exception, including a missing argument, instead of propagating it.
+ * digest of the text, and finally the DES ciphertext together with the decrypted result. Each
+ * result is then checked: a missing digest, a ciphertext equal to the text or a decrypted result
+ * that differs from the text fails the run with an exception. main prints any exception,
+ * including a missing argument or a failed check, instead of propagating it.
  */
 package com.lanbeto.platform.node.app.security;
 
@@ -60,11 +62,20 @@
         service.createMessageDigestContext(md);
         OutParameter<String> out = new OutParameter<String>();
         // The context is initialized for MD5 with no properties before the digest is taken. It is
-        // then deleted through an InOutParameter once the result has been read.
-        md.getValue().initialize(Const.MD5MessageDigest(), new Property[0]);
-        md.getValue().getMessageDigest(text, out);
-        System.out.println(out.getValue());
-        service.deleteMessageDigestContext(new InOutParameter<MessageDigestContext>(md.getValue()));
+        // deleted through an InOutParameter in the finally block, so it is released even when a
+        // step or the digest check fails.
+        try
+        {
+            md.getValue().initialize(Const.MD5MessageDigest(), new Property[0]);
+            md.getValue().getMessageDigest(text, out);
+            System.out.println(out.getValue());
+            check(out.getValue() != null && !out.getValue().equals(text),
+                "MD5 digest missing or equal to the text: " + out.getValue());
+        }
+        finally
+        {
+            service.deleteMessageDigestContext(new InOutParameter<MessageDigestContext>(md.getValue()));
+        }
 
         OutParameter<CipherContext> cc = new OutParameter<CipherContext>();
         service.createCipherContext(cc);
@@ -72,12 +83,31 @@
         cipher.initialize(Const.DESCipher(), new Property[0]);
         // The key is eight characters long, matching DES's eight-byte key size.
         cipher.setKeyData(Const.SymmetricKeyLabel(), "8bytekey");
+        // The encryption gets its own parameter, so a value left over from the digest cannot pass
+        // for the ciphertext.
+        out = new OutParameter<String>();
         cipher.encrypt(text, new Property[0], out);
         // out is reused for the decrypt, so the ciphertext must be copied first or it would be
         // overwritten.
         String secret = out.getValue();
         cipher.decrypt(secret, new Property[0], out);
-        // For a working cipher, the second value equals the original text.
+        // For a working cipher, the second value equals the original text; the checks below fail
+        // the run otherwise, after both values have been printed.
         System.out.println(secret + " " + out.getValue());
+        check(secret != null && !secret.equals(text), "DES ciphertext equals the text: " + secret);
+        check(text.equals(out.getValue()),
+            "DES round trip returned " + out.getValue() + " instead of " + text);
+    }
+
+    /**
+     * Fails the run with the given message when the condition does not hold, so that main prints
+     * it like any other exception.
+     */
+    static void check(boolean condition, String message) throws Exception
+    {
+        if (!condition)
+        {
+            throw new Exception(message);
+        }
     }
 }
